A member category request always returns every user in the page the server sends, plus the more item when there is further paging data. A screen that wants only a short row of members cannot ask for one. It has to trim a list that mixes users with a trailing more item.

Let a caller optionally state how many users it wants at most. A list that had to be shortened should carry no more item, because continuing from it would skip the members left out. Reject a maximum of zero or less. Requests that state no maximum must behave as they do today.

Today the success branch maps every entry of `it.list` to a `MemberCategoryUser`, adds them all to `returnData`, and then builds a `MemberCategoryMore` whenever `it.more` is non-null. `Request` carries `code`, `subCode`, `offset` and `searchTime`, and none of these says how many users the caller wants. The length of the result is therefore whatever the server puts in the page.

A caller could trim the returned list itself, but the list is a `List<MemberCategory>` in which the last element may be the more item. A plain `take(6)` on six users plus a more item silently drops the more item, although no user was hidden. The caller would have to separate the two kinds of item and then decide whether the paging data still makes sense. This use case already knows both facts, the number of records and the presence of `more`, so the limit belongs here.

I add an optional `maxUsers` to `Request`, null by default. I considered passing a size on to the repository, but that would change the server call, and I have no evidence that the endpoint accepts one. Trimming the response still fetches a full page, which is a real cost, and a comment in the code says so in terms of the server request not depending on `maxUsers`. Only the conversion work shrinks, because `take` runs before `map`.

The important decision concerns the more item. The home screen builds its next request from `more.next_offset`, and that offset probably points just past the page the server sent, not past the users that remain after trimming. If I kept the more item behind a shortened list, following it would jump over the hidden members, and they would never appear. Recomputing the offset would mean changing paging data that the server owns. So the more item is added only when `it.more` is non-null and no user was cut off.

Take a page of 20 records with a non-null `more`. The present lines return 21 items, and a caller has no way to ask for fewer. With `maxUsers = 6`, `visibleUserCount(20)` gives 6, `hidesUsers` is true because 6 is less than 20, and the result is the first 6 users in response order with no more item. With `maxUsers` left out, `visibleUserCount(20)` gives 20, `hidesUsers` is false, and the result is the same 21 items.

A maximum that is not exceeded should not cost the caller its paging data. With 4 records, a non-null `more` and `maxUsers = 6`, the visible count is 4, nothing is hidden, and the list holds 4 users plus the more item, 5 items in all. The limit therefore counts users and not items: exactly 6 records with a non-null `more` give 7 items. An empty page with a non-null `more` still yields the more item alone, as it does now.

Zero and negative values need an answer, because `take` throws on a negative count and zero would turn a full page into an empty success that looks like a category without members. I check this with `require` in the `init` block of `Request`, so the mistake surfaces as an `IllegalArgumentException` where the request is built and not after the server has answered. Null stays the only way to say that there is no limit.

Existing callers construct `Request` from Kotlin, and the home screen passes four positional arguments. Placing `maxUsers` last with a default keeps such calls compiling and leaves their meaning alone. The new value does take part in the data class equality, which is right, since two requests with different limits can give different lists. The opening comment and the class KDoc both describe when the more item appears, so they need the new condition as well.

Tests should pin the 20-record page with and without a limit of 6, checking the order of the users and whether the last item is a `MemberCategoryMore`. They should also cover the boundary where the record count equals the limit, a page shorter than the limit, and an empty page with non-null `more`. Finally, constructing a `Request` with a limit of 0 or -1 should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of members for a category code and sub-code, starting at an offset. Each source
- * record becomes a MemberCategoryUser. When the response carries a non-null more value, a
- * MemberCategoryMore holding the paging data is added at the end. Failures go through mapFailure
- * first and then a check of the error code.
+ * record becomes a MemberCategoryUser. A request can cap the number of users with maxUsers. When the
+ * response carries a non-null more value and the cap hides no user, a MemberCategoryMore holding the
+ * paging data is added at the end. Failures go through mapFailure first and then a check of the
+ * error code.
  */
 package app.usecase
 
@@ -17,6 +18,8 @@
 /**
  * 카테고리별 멤버 목록을 가져오는 유스케이스
  * 다음 페이지 정보가 있으면 목록 끝에 더보기 항목을 추가한다
+ * 요청에 maxUsers가 있으면 멤버를 그 수까지만 담는다
+ * 이때 잘린 멤버가 있으면 더보기 항목을 추가하지 않는다
  */
 class GetMemberCategoryUseCase(
     private val profileRepository: UserRepository
@@ -42,18 +45,27 @@
                 },
                 {
                     val returnData = mutableListOf<MemberCategory>()
-                    // A fresh UserMapper converts each record, and the users keep the order of the
-                    // response list.
-                    val users = it.list.map { userSource ->
+                    // Only the records within maxUsers are converted. Without maxUsers that is
+                    // every record of the page. The server request does not depend on maxUsers.
+                    val receivedCount = it.list.size
+                    val visibleCount = params.visibleUserCount(receivedCount)
+
+                    // A fresh UserMapper converts each visible record, and the users keep the
+                    // order of the response list.
+                    val users = it.list.take(visibleCount).map { userSource ->
                         MemberCategoryUser().also { user ->
                             user.user = UserMapper().toUser(userSource)
                         }
                     }
                     returnData.addAll(users)
-                    // The more item is always last and appears only when more is non-null: 20
-                    // users plus more gives 21 items, and an empty list with a null more gives an
-                    // empty Success.
-                    if (it.more != null) {
+                    // The more item is always last and appears only when more is non-null and no
+                    // user was cut off: 20 users plus more gives 21 items, and an empty list with
+                    // a null more gives an empty Success.
+                    // The server's paging data continues after the whole page, so a more item
+                    // behind a cut list would skip the users that maxUsers hides. With
+                    // maxUsers = 6 those 20 users give 6 items and no more item.
+                    val hidesUsers = visibleCount < receivedCount
+                    if (it.more != null && !hidesUsers) {
                         val more = MemberCategoryMore()
                         more.setMore(it.more)
                         more.setCategoryCode(it.category_code)
@@ -73,6 +85,20 @@
         val code: String,
         val subCode: String,
         val offset: Int,
-        val searchTime: String
-    )
+        val searchTime: String,
+        // 목록에 담을 최대 멤버 수. null이면 응답의 멤버를 모두 담는다
+        val maxUsers: Int? = null
+    ) {
+        init {
+            require(maxUsers == null || maxUsers > 0) { "maxUsers must be positive: $maxUsers" }
+        }
+
+        /**
+         * 응답으로 받은 멤버 [receivedCount]명 중 목록에 담을 멤버 수
+         * maxUsers가 없거나 받은 수보다 크면 받은 수를 그대로 돌려준다
+         */
+        fun visibleUserCount(receivedCount: Int): Int {
+            return if (maxUsers == null) receivedCount else minOf(receivedCount, maxUsers)
+        }
+    }
 }
